The sticky date headers on the football live-score lists show only a date and a weekday. Someone scrolling through several days of fixtures has to work out for themselves which block is today's, although that is usually the block they came for. A screen should be able to ask for headers that also say 昨天, 今天 or 明天 after the weekday when the date shown is yesterday, today or tomorrow. Every other date keeps its present text, and so does every screen that does not ask. Which rows share a header must not change.

The header text is put together in one statement at the end of the header binding: DateUtils.formatDate(date), a space, then DateUtils.formatWeekday(date). Neither the code around it nor the text it produces makes any reference to the current day. A header for a match being played tonight is built exactly like one for a match next week, and the reader has to know today's date to tell them apart. On a live-score list that is the distinction that matters most, so the need is real even though nothing is broken.

I want this as something a screen asks for, not a new default. The all-matches, attention, important and real-time fragments all create this adapter, and nothing says they all have room for a longer header or want one. The adapter already takes its per-screen behaviour through plain setters that store a field, such as setType, so a boolean with a setter of the same shape fits. It starts out false, which leaves the present string intact for all of those fragments until one of them opts in. None of them does so as part of this work, because the request is about making the choice available.

The word should be added after the weekday and not replace it. Replacing would make a shorter header, but it would take away information that is there today, and a row of headers where some carry a weekday and some do not is harder to scan. Appending also keeps the option simple to reason about: the present text is always the start of the new text, and for most dates it is the whole of it.

The next question is how to decide that a date is today. Comparing the raw string with a formatted current date is tempting, but it assumes the match date is exactly ten characters of year, month and day. The header id does not assume that: it reads the date through CurrentDate.parseToMillis with the pattern "yyyy-MM-dd", and the comment there says the pattern carries only the day. If the server value has a time after the day, grouping probably still works while a string comparison would silently fail. So I read the header's date through the same parser and pattern.

The current day has to go through that parser as well. Taking the current time in milliseconds and dividing by the length of a day would bring in time zone offsets, and it depends on what instant the parser picks for a day. If I format the current day with the same pattern and parse that string, both sides come out of the same function, and whatever zone it uses is the same for both. Equality of the two numbers then means equality of the day. The pattern is a literal in getHeaderId today; since two places now have to agree on it, it becomes one constant that both use, with the same value, so the ids stay as they are.

For the three candidates I start a Calendar at the current moment, step back one day, and move forward a day at a time while going through the words in order: yesterday, today, tomorrow. Calendar.add takes care of month ends, leap days and daylight-saving changes, which adding 86,400,000 milliseconds would not. Using a single Calendar for the whole loop also means the three candidates are always consecutive, even if midnight passes during the loop. The formatter gets Locale.US so that the digits and the calendar year are the plain ones the pattern implies, whatever the device language is.

Suppose the device says 12 May 2024 and a header is bound for "2024-05-12". The present line gives the formatted date, a space and the weekday, and nothing more. With the option on, the first candidate is "2024-05-11", which does not match; the second is "2024-05-12", which does, so the same text is followed by a space and 今天. For "2024-05-14" the candidates run out at "2024-05-13", no word is found, and the text is exactly what it is now. With the option off, the comparison is not even made.

A month boundary is worth working through too. With the device on 1 March 2024, a header for "2024-02-29" meets its match at the first candidate, because stepping back one day from 1 March lands on the leap day, and it gains 昨天. A calculation on the day number alone would get this wrong, so it makes a good test case.

Types 0 and 1 need care, because headerDate reads the previous position's match for them. The word must describe the date printed in the header, not the row below it, or a header could show one day and call it another. The binding already holds that printed date in a local variable, so handing that same value to the text builder keeps the two consistent for every type. I do not touch headerDate itself.

A date that cannot be parsed already has a defined treatment for ids: the exception is caught and the id falls back to 0. The lookup of the word should be as tolerant, so it catches the same failure and reports no word, which leaves the plain text. The two formatting calls still run first and in the same order, so whatever they do with a malformed date today they go on doing.

There is one limit I accept. The current day is read when a header is bound, so a list left open across midnight keeps its old words until its headers are bound again. The sticky header library probably keeps bound header views around between data changes, which also means that switching the option on afterwards does not repaint what is on screen. The other setters only store their value, so I follow them and say in the setter's comment that it belongs before the list is shown.

A test should build its dates relative to the current day and not hard-code them. It should pin down that yesterday, today and tomorrow each get their own word, that two days either way get none, that an unparsable date binds as before, and that with the option off the text equals the two formatted parts joined by a space. One more case with type 1 should check that the word goes with the previous row's date. The header ids should be compared with the option on and off, since grouping must not depend on it.

@@ -30,15 +30,30 @@
 import ui.listener.KeyValueListener;
 import ui.listener.PageListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The football live-score lists: matches under sticky date headers, with adverts among them. A
  * match row is drawn as on the full-time screen (FullTimeFootBallAdapter), its follow star goes to
  * the KeyValueListener; a tap on the authors' count goes to the PageListener's onPageScrolled, on
  * the row to its onPageSelected; closing an advert goes to the ItemRemoveListener. Types 0 and 1
- * give the first row no header and head each later row with the date of the row before it.
+ * give the first row no header and head each later row with the date of the row before it. With
+ * relative days on, the header of yesterday, today or tomorrow names that day after the weekday.
  */
 public class LiveFootballWithStickyHeaderAdapter extends LiveFootballMatchAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The day part of a match date. Header ids and relative days both read dates through it, so
+     * they agree on which day a match belongs to.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The words for yesterday, today and tomorrow. relativeDay relies on this order.
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
 
     /**
      * Initialized after the superclass constructor has run, so it holds the same matches list
@@ -53,6 +68,11 @@
      * from its own match.
      */
     public int type = -1;
+    /**
+     * Stays false until setRelativeDays is called, which leaves every header with its date and
+     * weekday alone.
+     */
+    public boolean relativeDays;
 
     public LiveFootballWithStickyHeaderAdapter(Context context) {
         super(context);
@@ -88,6 +108,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the header of yesterday, today or tomorrow also says so after its weekday. The word
+     * describes the date the header shows, which for types 0 and 1 is that of the row before.
+     * Call this before the list is shown: a header already drawn changes only when bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     public String headerDate(int position) {
@@ -106,7 +135,7 @@
         try {
             // The pattern carries only the day, so matches on the same date give the same id and
             // share one header.
-            return CurrentDate.parseToMillis(headerDate(position), "yyyy-MM-dd");
+            return CurrentDate.parseToMillis(headerDate(position), DAY_PATTERN);
         } catch (Exception e) {
             // A date that fails to parse falls back to id 0, the same id as the hidden first
             // header.
@@ -140,7 +169,40 @@
         }
         headerRoot.setVisibility(View.VISIBLE);
         String date = headerDate(position);
-        ((TextView) holder.itemView.findViewById(R.id.header)).setText(DateUtils.formatDate(date) + " " + DateUtils.formatWeekday(date));
+        ((TextView) holder.itemView.findViewById(R.id.header)).setText(headerText(date));
+    }
+
+    /**
+     * The date and weekday, followed by the relative day if that is switched on and the date has
+     * one.
+     */
+    private String headerText(String date) {
+        String text = DateUtils.formatDate(date) + " " + DateUtils.formatWeekday(date);
+        String word = relativeDays ? relativeDay(date) : null;
+        return word == null ? text : text + " " + word;
+    }
+
+    /**
+     * The word for yesterday, today or tomorrow, or null if the date is none of them.
+     */
+    private String relativeDay(String date) {
+        try {
+            long headerDay = CurrentDate.parseToMillis(date, DAY_PATTERN);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            for (String word : RELATIVE_DAYS) {
+                // The candidate day goes through the same parser as the match date, so neither the
+                // time of day nor the parser's time zone can make equal days differ.
+                if (headerDay == CurrentDate.parseToMillis(dayFormat.format(calendar.getTime()), DAY_PATTERN)) {
+                    return word;
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } catch (Exception e) {
+            // A date that fails to parse has no relative day; its header keeps the plain text.
+        }
+        return null;
     }
 
     @Override
